A market row needs its parent to stop clipping children, so that the row can draw outside its own bounds. Today this is arranged only while the row view is detached, and separately on each render. A row that moves to a new parent without being rendered in between is clipped there. A row view first rendered while already attached never gets the treatment, and repeated renders before attachment pile up callbacks. Whichever parent the row is attached to should stop clipping, however often the row is rendered, and a re-render while attached should still leave the parent's setting alone.

The row's drawing outside its bounds depends on one property of another view: clipChildren on the row's parent. The code that sets it sits in the custom block inside generate, next to the isEnabled assignment. That block runs when the model is rendered, but the property has to be right whenever the view is attached. Those are two different moments, and the present code connects them only loosely.

Today the block checks isAttachedToWindow. If the view is not attached, it calls doOnceWhenAttached with a lambda that sets clipChildren to false on the parent. If the view is attached, it does nothing. As its name says, the helper probably runs its lambda for the next attachment and then forgets it. So each detached render buys the row exactly one attachment, and an attached render buys it none.

The first gap is a move between parents. Suppose a row is rendered once while detached and then added to container A, where the lambda runs and A.clipChildren becomes false. Later the same view is removed from A and added to container B, and no render happens in between. Nothing is registered any more, so B.clipChildren stays at the ViewGroup default of true and B cuts off whatever the row draws outside its bounds.

The second gap is a row view that is already in a window when the custom block first sees it. The condition is false, so nothing is registered and nothing is set. The comment above the condition says that the parent should let children draw outside their bounds once the row is attached, and in this case the row is attached, but the parent still clips. This is probably rare, because a view is normally rendered before it is added, but the present condition gives the wrong answer when it does happen.

The third problem is accumulation. If a row is rendered three times before it is attached, the condition is true three times and doOnceWhenAttached is called three times. All three lambdas then do the same assignment. The result on screen is right, so I treat this as waste rather than a visible fault, but it comes from the same cause: the registration belongs to a render when it should belong to the view.

I therefore want one listener per Ref that stays on the row view for as long as the Ref uses that view. The platform already offers View.OnAttachStateChangeListener, which is called on every attachment and not only on the first. I put it in a small private class, ParentUnclipper, and Ref keeps one instance in a property. The custom block only passes the current view to follow.

In follow, the first step is an identity check against the view that is already being followed. If it is the same view, the method returns, so the second and third render in the example above do nothing and there is a single registration. If it is a different view, the listener is removed from the old one before it is added to the new one. Otherwise a view that the Ref no longer uses could still change the parent it ends up in.

Adding a listener to a view that is already attached does not replay the callback. So follow checks isAttachedToWindow right after registering and sets the property on the parent at once in that case. This closes the second gap. If a render happens while the view is in the middle of being attached, the property may be set twice, but both calls assign false, so the order does not matter.

With the same move from A to B under the new code, the first render registers the listener, and attaching to A sets A.clipChildren to false. Removing the view calls onViewDetachedFromWindow, which does nothing. Adding it to B calls onViewAttachedToWindow, which reads the view's current parent and sets B.clipChildren to false. No render is needed between the two steps.

I considered the smaller fix of dropping the isAttachedToWindow condition and setting the property directly on attached renders as well. That would handle a row first seen while attached, but it would still miss the move to B, because no render happens there. It would also change something that works today. At present a render of an attached row leaves the parent alone, so a container that deliberately turns clipping back on keeps its choice until the row is attached again. The identity check preserves that.

There is one difference that an owner of such a container could notice. If the row leaves a parent and returns to it without a render, clipping is now turned off again on return, whereas today it would stay as the container set it. I accept this because it is exactly the wanted rule: on each attachment the parent stops clipping. A container that needs clipping around a row would have to set it after the row is attached, as it must already do for the first attachment.

I do not restore clipChildren on the parent that the row leaves. Today's code never does, and restoring it safely would be much harder: several rows can share one parent, and one row leaving must not start clipping the others. The parent may also have had clipping off before any row arrived. Leaving the value alone keeps the present behaviour for A after the move. I also keep the safe cast to ViewGroup, so a parent that is some other kind of ViewParent is still ignored.

The rest of the row is untouched: isEnabled is still assigned first in the custom block, and onClick is still handed over before it. The public shape of MarketRow does not change either. The code that takes a MarketRow.Model as a function argument and the image function that takes MarketRow.Model.ImageData compile as before, because ParentUnclipper and the property holding it are both private. The import of doOnceWhenAttached goes away with its only call, and View has to be imported. The file's opening comment and the one on Ref should also mention this duty, since it outlives a single render.

A test should pin down the move first: render once, attach to one FrameLayout, remove the row, attach it to a second one, and check that clipChildren is false on the second without another render. Another case should render a view for the first time while it is attached and check its parent. A third should turn clipChildren back on for an attached row's parent, render again, and check that it is still true. Together these cover every attachment, the late start, and the rule that renders of an attached row leave the parent alone.

@@ -3,7 +3,8 @@
  * a MarketRow.Model, lets the caller's block change it, then adds it to the enclosing context.
  * When the model is rendered, Ref fills a marketCustomRow in a fixed order: left padding, leading
  * accessory, title (with or without secondary text), optional side text, trailing accessory and
- * right padding, followed by the click handler and enabled state. The leading and trailing
+ * right padding, followed by the click handler and enabled state. Ref also stops whichever parent
+ * the row view is attached to from clipping its children. The leading and trailing
  * accessories are sealed types whose generateIn writes their content into that MarketRowBlock. The
  * model's icon, avatar and image helpers each replace the leading accessory, so the last call
  * wins.
@@ -19,9 +20,9 @@
 import com.squareup.ui.mosaic.core.UiModelContext
 import com.squareup.ui.mosaic.core.locals
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.squareup.ui.blueprint.mosaic.model
-import com.squareup.ui.internal.utils.doOnceWhenAttached
 import com.squareup.ui.market.ui.mosaic.MarketRadio
 import com.squareup.ui.model.resources.DimenModel
 import com.squareup.ui.mosaic.core.CompositionUiModel
@@ -179,8 +180,14 @@
   /**
    * Call order inside generate matters: MarketRowBlock gives each new element the spacing set by
    * the latest spacing() call, and resets it after every add.
+   *
+   * The row may draw outside its bounds, so its parent must not clip children. That has to hold
+   * for every parent the row view is attached to, not only for the first one after a render, so
+   * the listener that takes care of it lives here and not in generate.
    */
   class Ref(context: Context) : CompositionViewRef<Model<*>>(context) {
+    private val parentUnclipper = ParentUnclipper()
+
     override fun UiModelContext<*>.generate(model: Model<*>) {
       (this as UiModelContext<Any>).marketCustomRow(model.style.rowBlockStyle, model.style.elementsStyle) {
         // Horizontal padding becomes spacing inside the row rather than view padding. The left
@@ -204,15 +211,52 @@
         onClick = model.onClick
         custom {
           isEnabled = model.isEnabled
-          // Once attached, let the parent draw children outside their bounds.
-          if (!isAttachedToWindow) {
-            doOnceWhenAttached {
-              (parent as? ViewGroup)?.apply {
-                clipChildren = false
-              }
-            }
-          }
+          // Whenever attached, let the parent draw children outside their bounds. Repeated calls
+          // with the same view do nothing.
+          parentUnclipper.follow(this)
         }
+      }
+    }
+  }
+
+  /**
+   * Turns off clipChildren on the parent of a row view each time that view is attached, so a row
+   * that moves to another parent is not clipped there, even if it is not rendered again.
+   *
+   * The parent that a row leaves keeps its value, because other rows in it may still need it.
+   */
+  private class ParentUnclipper : View.OnAttachStateChangeListener {
+    /**
+     * The view that carries this listener, or null before the first render.
+     */
+    private var rowView: View? = null
+
+    /**
+     * Starts listening to [view] in place of the view followed before. This is called on every
+     * render, and it leaves the parent alone if [view] is already being followed.
+     */
+    fun follow(view: View) {
+      if (view === rowView) return
+
+      rowView?.removeOnAttachStateChangeListener(this)
+      rowView = view
+      view.addOnAttachStateChangeListener(this)
+
+      // A view that is already attached gets no callback until it is attached again.
+      if (view.isAttachedToWindow) {
+        unclipParentOf(view)
+      }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      unclipParentOf(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+
+    private fun unclipParentOf(view: View) {
+      (view.parent as? ViewGroup)?.apply {
+        clipChildren = false
       }
     }
   }
